The songs dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down. Pressing the background and dragging moves nothing, and the dialog closes only if the release happens to count as a click. Let a downward drag that starts on the background carry the whole sheet with the finger. Releasing it far enough down should slide it out and close it, while a shorter pull or an interrupted gesture should return it to its place. A short drag therefore no longer closes the dialog. A plain tap on the background must still dismiss it.

Apart from closing on a touch outside its window, the only gesture that the dialog handles itself today is the click listener on `v_bg`, which calls `dismiss()`. Nothing in `onCreateView` looks at finger movement. The class comment describes a full-width, bottom-anchored dialog, and people expect to be able to pull such a sheet down, so the missing drag is a real gap in what this class is for.

The click listener also treats drags oddly. A click fires when the finger is released while still inside the view, however far it has travelled. Suppose someone presses `v_bg` at raw y 300 and releases at 630, still inside the view. The sheet stays still throughout and then closes at once. If the finger ends outside the bounds of `v_bg`, no click fires and nothing happens at all. Neither result tells the user that a drag was understood.

I want the sheet to follow the finger, and then the distance pulled decides what a release means. The natural place to listen is `v_bg`, because it already owns the dismiss gesture. I add a touch listener beside the click listener and translate `rootView`, so that the background, the status-bar view and the song list move as one piece. Moving only the list container would leave the background standing still while the content slides away from it.

I considered intercepting drags over the song list as well, which is what a full bottom-sheet behaviour does. That needs to know whether the list is scrolled to its top, and that knowledge probably belongs to the child fragment. Limiting the gesture to the background keeps the feature inside this class and leaves list scrolling alone. One thing still has to be checked on a device: how much of `v_bg` is left uncovered by the content, since that is the area where a drag can begin.

The tap must keep working, so the touch listener returns false until a drag has really begun. The view then handles the press as before and the click listener still runs. A drag begins only when the finger has moved down by more than the system touch slop. Upward movement never starts one, because the compared distance is signed.

When the drag takes over, `v_bg` has already seen the press. If later events simply stopped reaching it, it could stay in its pressed state. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, and recycle the copy. After that the release never reaches the view's own handling, so a drag cannot also count as a click and close the dialog by the old path.

Positions have to be raw screen coordinates. `v_bg` moves together with the sheet, so its local y would shrink as the sheet follows the finger, and the sheet would jitter. At the start of the drag I also re-anchor `dragStartY` to the current raw y minus the current translation. That prevents a jump by the slop distance, and it lets a user catch the sheet while it is still animating, because the running animation is cancelled at the same point.

Here are the numbers for a sheet 1600 pixels high with a touch slop of 24 pixels. `DISMISS_FRACTION` is 0.25, so the limit is 400 pixels. A press at 300 that moves to 310 and is released stays below the slop, so it remains a tap and calls `dismiss()` as it does now. A press at 300 that moves to 330 exceeds the slop and sets `dragStartY` to 330. If the finger goes on to 930, the translation is 600, and the release slides the sheet to 1600 and closes it. If it stops at 630, the translation is 300 and the sheet returns to 0, whereas under the present code that release closes the dialog.

A cancelled gesture, for example when the system takes over the touch, should never close anything. For that reason `endDrag` is told whether the finger was really released, and on `ACTION_CANCEL` it always animates back to 0. The translation is also clamped at 0 during the drag, so moving back up past the starting point cannot lift the sheet above its resting place. With a second finger the raw position can jump when the first one is lifted. I accept that, because the worst outcome is a sheet that moves abruptly or closes early.

Closing after the slide runs later than the touch, in the end action of the animation. The host's state may have been saved during those 200 milliseconds, and `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` there, since the worst result is that the dialog comes back after a restore. The view can also be destroyed during the slide, for instance by the back key. I cancel the animation in `onDestroyView`, because a cancelled `ViewPropertyAnimator` does not run its end action and so cannot dismiss a fragment that is already gone.

`MusicControlActivity` creates the dialog with `MusicSongsBottomFragment.newInstance(groupId)` and keeps it in a field. That function keeps its signature and everything I add is private except the `onDestroyView` override, so the activity needs no change. Because the instance is held, it can probably be shown more than once. `ACTION_DOWN` therefore resets `isDragging`, so a gesture cut off by an earlier teardown leaves nothing behind. The class comment mentions only a tap on the background as dismissing, so it needs to mention the drag too.

Tests should pin down the decisions rather than the animation curve. A tap within the slop closes the dialog. A release above a quarter of the height closes it, and a release at exactly a quarter does not, since the comparison is strict. `ACTION_CANCEL` after a long pull brings the translation back to 0 with the dialog still open. One more case should destroy the view during the closing slide and check that nothing is thrown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a MusicSongsFragment with showSongs = false inside a full-width, bottom-anchored dialog,
  * for a group id passed through newInstance arguments. onCreate sets the frameless style.
- * onCreateView reads the id and makes a tap on the background dismiss. onActivityCreated attaches
+ * onCreateView reads the id and makes a tap on the background, or a long enough drag down from
+ * it, dismiss. onActivityCreated attaches
  * or re-shows the child and fits the status-bar view with ImmersionBar. onResume then sizes and
  * places the window.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -24,6 +27,12 @@
 class MusicSongsBottomFragment : DialogFragment() {
 
     companion object {
+        // Share of the sheet's height it has to be pulled down by for a release to close it.
+        private const val DISMISS_FRACTION = 0.25f
+
+        // Milliseconds the sheet takes to slide out or back after a release.
+        private const val SLIDE_DURATION = 200L
+
         fun newInstance(groupId: String?): MusicSongsBottomFragment {
             return MusicSongsBottomFragment().apply {
                 arguments = Bundle().also {
@@ -39,14 +48,23 @@
 
     private var groupId = ""
 
+    // Raw screen y at which the sheet's translation is 0; raw, because the touched view moves too.
+    private var dragStartY = 0f
+
+    private var isDragging = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.module_music_dialog_songs, null, false)
         // With no argument, toString() on the null result gives the text "null", and that text is
         // what reaches the child fragment.
         groupId = arguments?.getString("groupId").toString()
         vStatusBar = rootView.findViewById(R.id.v_status_bar)
-        rootView.findViewById<View>(R.id.v_bg).setOnClickListener {
+        val background = rootView.findViewById<View>(R.id.v_bg)
+        background.setOnClickListener {
             dismiss()
+        }
+        background.setOnTouchListener { v, event ->
+            onBackgroundTouch(v, rootView, event)
         }
         return rootView
     }
@@ -97,11 +115,69 @@
         }
     }
 
+    // Returns true only for a drag, so every other gesture still reaches the view itself and a
+    // plain tap still ends in its click listener.
+    private fun onBackgroundTouch(background: View, sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(background.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    startDrag(background, sheet, event)
+                }
+                if (isDragging) {
+                    // The sheet follows the finger but never rises above its resting place.
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    endDrag(sheet, event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(background: View, sheet: View, event: MotionEvent) {
+        isDragging = true
+        sheet.animate().cancel()
+        // Measured from where the sheet stands now, so it does not jump when the drag begins.
+        dragStartY = event.rawY - sheet.translationY
+        // The view has already seen the press; the cancel keeps it from staying pressed.
+        MotionEvent.obtain(event).also {
+            it.action = MotionEvent.ACTION_CANCEL
+            background.onTouchEvent(it)
+            it.recycle()
+        }
+    }
+
+    private fun endDrag(sheet: View, released: Boolean) {
+        if (released && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+            // State may have been saved while the sheet slides out, so a plain dismiss could throw.
+            sheet.animate().translationY(sheet.height.toFloat()).setDuration(SLIDE_DURATION)
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            sheet.animate().translationY(0f).setDuration(SLIDE_DURATION)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogStyle)
 
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so it cannot dismiss a destroyed dialog.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
